The start position computed by `finalStartPositionMs` can be off by a millisecond. A fractional position such as 16.3 seconds comes out as 16299 ms, and positions several hours into an asset lose milliseconds even when the incoming value is exact. Playback should start at the millisecond nearest to the requested position, for on-demand and live types alike, so that a resume point survives the conversion. Live types keep their 60-second offset, and a live position that comes to 0 ms still yields 0. Positions between half and one millisecond may now count as 1 ms.

The getter takes `position`, a `Float` in seconds, multiplies it by `1000L` and calls `toLong()` on the product. In Kotlin a `Float` times a `Long` is a `Float`, so the scaled value is held in single precision before the fraction is dropped. Both halves of that expression lose information, and they do so for different inputs.

The first loss is the truncation. The literal 16.3f is stored as roughly 16.29999924, because 16.3 has no exact binary form. Multiplied by 1000 in single precision it becomes about 16299.999, and `toLong()` turns that into 16299. With an on-demand type the getter returns 16299, and with a Linear type it returns 76299. After the change the same input gives 16300 and 76300. Values such as 1.5f or 30f are exact in binary, so they already give 1500 and 30000 and keep doing so.

The second loss is the width of the product. A `Float` cannot represent every whole number above 16777216, and as milliseconds that is only about 4 hours 40 minutes. The value 20000.125f is exact as a `Float`, yet its product should be 20000125 and the nearest available floats are 20000124 and 20000126. The present expression yields 20000124. Computed as a `Double`, the product is exactly 20000125, and rounding leaves it alone.

So I need both a `Double` product and rounding. Rounding the existing `Float` product would repair 16.3f but not 20000.125f, since the millisecond is gone before rounding starts. Widening to `Double` while still truncating would repair 20000.125f but not 16.3f, because the widened value is still slightly below 16.3. Changing the type of `position` itself would be the most thorough answer, but it is a constructor parameter of a class that crosses the JS bridge, and other code probably constructs or reads it as a `Float`. I leave the type alone.

That leaves a limit worth knowing. Below 16384 seconds, neighbouring `Float` values are less than a millisecond apart, so rounding recovers any position that was written with three decimals. Beyond that the spacing is almost two milliseconds, so the incoming value may already be up to about a millisecond away from what was written. The conversion then returns the millisecond nearest to the value it received, which is all it can promise.

For the rounding I choose `Math.round` over Kotlin's `roundToLong`. The present `toLong()` turns NaN into 0, and `Math.round` does the same, whereas `roundToLong` throws an `IllegalArgumentException`. I do not know whether a NaN can actually arrive here, but a precision fix should not introduce a new exception in a property getter. The conversion goes into a small private function, so the explanation of both losses sits next to the expression it describes.

The live branch compares the converted value with `0L`, so its boundary moves slightly. Today a Linear position of 0.0007f truncates to 0 and the getter returns 0. With rounding it becomes 1 ms, so the getter returns 60001. I accept this, because the rule remains that a position amounting to 0 ms is left alone and anything else gets the offset, and a request that small is unlikely to be deliberate. Positions below half a millisecond still give 0. Negative positions also go to the nearest millisecond, so -16.3f becomes -16300 for on-demand playback where it is -16299 today. I add no clamping, since nothing here says what a negative position should mean.

The local variable in the getter is also called `position` and shadows the property, although one is in seconds and the other in milliseconds. Since I am replacing its initialiser, I name it `positionMs`, and the comparison, the live sum and the `else` branch follow. The comments that describe truncation, or say that any nonzero value is moved, would become false, so they change as well. `CoreVideoPlayer.load` receives this object and probably passes the getter's result on to the player. Its type stays `Long`, so that call needs no change.

A test should pin 16.3f to 16300 for an on-demand type and 76300 for a live one, and 20000.125f to 20000125, which only passes with the wider product. It should also check that 0f stays 0 and 30f gives 90000 for a live type, that 0.0004f gives 0 there, and that NaN gives 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a load request passed across the JS bridge, with playback settings such as autoplay, CDN,
- * languages, DRM and start position. The finalStartPositionMs getter scales position by 1000 into
- * milliseconds. For Linear and SingleLiveEvent playback types, which FormatTypeUtil resolves from
- * type, it moves any nonzero value 60 seconds later. asMap flattens a few fields into string pairs
+ * languages, DRM and start position. The finalStartPositionMs getter converts position from seconds
+ * to the nearest millisecond. For Linear and SingleLiveEvent playback types, which FormatTypeUtil
+ * resolves from type, it moves any value that does not round to 0 ms 60 seconds later.
+ * asMap flattens a few fields into string pairs
  * for analytics, naming two of the keys through the supplied AnalyticsValueNamer.
  */
 package com.sky.core.player.sdk.bridge.api.js.data
@@ -25,6 +26,7 @@
     val custom: CustomData,
     val defaultAudioLanguage: String? = null,
     val defaultTextLanguage: String? = null,
+    // Requested start position in seconds; finalStartPositionMs gives the value in milliseconds.
     val position: Float,
     val type: Int,
     val streamFormatType: Int,
@@ -37,26 +39,37 @@
 ) {
     val finalStartPositionMs: Long
         get() {
-            // Truncates after scaling, so 1.5f gives 1500 and a value under 0.001 gives 0; this
-            // local shadows the property.
-            val position: Long = (position * 1000L).toLong()
+            // Rounds to the nearest millisecond, so 1.5f gives 1500, 16.3f gives 16300 and a value
+            // under half a millisecond gives 0.
+            val positionMs: Long = secondsToMs(position)
             return when (FormatTypeUtil.getPlaybackType(type)) {
                 PlaybackType.Linear,
                 PlaybackType.SingleLiveEvent,
                     -> {
-                    // A zero position stays 0 instead of becoming 60000.
-                    if (position == 0L) {
+                    // A position that rounds to zero stays 0 instead of becoming 60000.
+                    if (positionMs == 0L) {
                         0L
                     } else {
                         // Start live content at default offset (1:00)
-                        val playerStartPositionMs = position + 60000L
+                        val playerStartPositionMs = positionMs + 60000L
                         // Example: position 30f gives 30000 + 60000 = 90000 ms.
                         playerStartPositionMs
                     }
                 }
-                else -> position
+                else -> positionMs
             }
         }
+
+    /**
+     * Converts seconds to the nearest whole millisecond.
+     *
+     * The product is a Double because a Float cannot hold every whole number above 16777216,
+     * which in milliseconds is only about 4 hours 40 minutes. It is rounded because a value such
+     * as 16.3f is stored slightly below 16.3, so truncating would lose a millisecond.
+     *
+     * Math.round returns 0 for NaN, whereas roundToLong would throw.
+     */
+    private fun secondsToMs(seconds: Float): Long = Math.round(seconds.toDouble() * 1000.0)
 
     internal fun asMap(analyticsValueNamer: AnalyticsValueNamer, includeAll: Boolean = false): Map<String, String> {
         return buildMap {
